Every commit tap that passes validation creates and starts a brand-new thread. Rapid repeated taps leave several workers running requests in parallel. They race on the shared reply and status fields. Commits should reuse one background worker and run one after another.

Today OnRequestCommit ends by wrapping a CommitSnRequestThread in a fresh Thread and starting it, as its own comment says. The measuring screen is built for one child after another, and nothing stops a double tap on the commit button. Each tap pays for creating and tearing down a platform thread. Several taps also mean several workers running at once. Each one calls HttpSend.get. Each one then writes the shared mResult and mNewRequest without any ordering, so the toast for one reply can show the code of another.

I want one long-lived worker per activity. A single-thread executor from java.util.concurrent does this. The runnable already implements Runnable, so it can be handed to the executor unchanged. The executor gives a reusable thread and serial ordering in one step. A pool would keep the parallel race, so it is the wrong choice. A guard that drops taps while a commit is in flight would change what the user gets. Today every valid tap produces a request, and with the executor it still does, only in sequence.

The executor needs a lifetime. I create it with the field at the top of the class and shut it down in a new onDestroy before calling super. I use shutdown rather than shutdownNow, so a commit that is already queued is still sent, just as a started thread finishes today. The handler already catches exceptions if views are gone by then. execute after shutdown would throw, but clicks cannot arrive after onDestroy. The comment above the call has to be rewritten because it would become false.

Take three valid taps in a row. Today they give three threads alive at the same time and three overlapping GETs. mNewRequest ends up reflecting whichever reply lands last. After the change there is one thread, and the three GETs run in tap order. mNewRequest and the last toast then match the third request. A single tap gives one request and one message, as before. A test should check that two queued commits reach the server in submission order and that the final mNewRequest matches the second reply.

@@ -31,8 +31,14 @@
 import com.lannelix.facecn.util.URIencode;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChildrenTemperatureNewActivity extends BaseActivity{
+	/**
+	 * Single worker reused for all commits of this screen; requests run in the order of the taps.
+	 */
+	private final ExecutorService mCommitExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Message codes for myHandler; each commit attempt by the worker sends exactly one of the
 	 * three that are handled.
@@ -285,7 +291,14 @@
 			return;		
 		}
 
-		// Each tap that passes the checks starts its own worker thread.
-		new Thread(new CommitSnRequestThread()).start();
+		// Each tap that passes the checks queues a commit on the shared worker thread.
+		mCommitExecutor.execute(new CommitSnRequestThread());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Commits already queued still run; the worker thread ends after the last one.
+		mCommitExecutor.shutdown();
+		super.onDestroy();
 	}
 }
